When a screen-cast image is not supplied as a bitmap by the cache, its bytes are decoded at full resolution, however large the picture is. A very large photo can therefore take far more memory than the display can show, and that bitmap then sits in the shared image table. We want such oversized images to be decoded at a reduced size that still covers the display's resolution. Images that are not clearly larger than the display should keep their full size, and bytes that cannot be decoded should still yield no bitmap.

The request first asks the cache item for a Bitmap, and when that gives nothing it calls BitmapFactory.decodeByteArray on the whole byte array with no options. When the bytes can be decoded, that call produces a bitmap with the picture's own pixel dimensions. Nothing between the response and the shared image table looks at how big the picture is, so the memory cost is set entirely by whoever published the image.

The soft reference in the table does not solve this. It lets the collector drop a bitmap later, but the full-size allocation has to succeed first, and while the bitmap is alive it is as large as the source. The place to act is the decode itself, before the pixels exist. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the large one. Decoding in full and then scaling down would leave the peak where it is.

I need a bound to decode against. The constructor receives a rectC, and the block that creates these requests passes an imageRect there, so sizing to that rectangle is tempting. But the table is keyed by URL alone, so the same bitmap could probably be drawn in a larger rectangle elsewhere, and a copy sized for a small one would look soft there. The view's current size has the same drawback and may not be settled before layout. The display is a steadier bound, and Resources.getSystem().getDisplayMetrics() supplies it without a context.

The comparison should not depend on orientation, since a device can be rotated while the table keeps its entry. I therefore match the image's longer side against the display's longer side and the shorter against the shorter, and double the sample size only while both halved sides still reach the display's. Requiring both protects long, narrow pictures: a 10000 by 600 banner on a 1080 by 1920 display would keep 5000 on its long side, but its short side would fall to 300, so it stays at full size.

Take a 6000 by 4000 photo on that same display. Today it decodes to 6000 by 4000, about 96 million bytes at four bytes per pixel. With the new sizing, the first halving gives 3000 and 2000, which are at least 1920 and 1080, so the sample size becomes 2; the next would give 1500 on the long side, below 1920, so it stops. The result is 3000 by 2000, about 24 million bytes. A 1600 by 900 picture halves to 800, fails at once, and keeps its size with a sample size of 1.

Undecodable bytes need no special path. The bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null just as the single call does now, so the existing null check still skips the store. The one input that could make the loop fail is a display reported with both sides zero, because the halved sides eventually reach zero and would still satisfy the comparison. I make a positive short side part of the loop condition, which falls back to the full-size decode.

Bitmaps that come from the cache item are left as they are. How getBitmap produces them is that class's business, and changing it would reach past this request. What still has to be checked is the drawing code: it probably scales the bitmap into its rectangle, but if it uses the bitmap's width and height as the natural size of the picture, a reduced bitmap would change the layout. The header comment also needs to mention the reduced decoding, since it describes the fallback simply as decoding the response bytes.

A test should pin the dimensions stored for an image well above the display size, for one just under twice the display on one side, which must stay whole, and for the narrow banner. It should also confirm that garbage bytes still leave the table without an entry and that processData still returns true for them.

@@ -1,14 +1,16 @@
 /*
  * Fetches an image for a screen-cast view. processData first tries to get a Bitmap from the cache
- * item for the URL and otherwise decodes the response bytes. It then stores the bitmap under the
- * URL in the shared image table, held by a soft reference, and postExecute asks the view to lay
- * out and redraw. The view is held weakly, so once it is collected processData returns false and
- * postExecute does nothing.
+ * item for the URL and otherwise decodes the response bytes, at a reduced size when the image is
+ * much larger than the display. It then stores the bitmap under the URL in the shared image table,
+ * held by a soft reference, and postExecute asks the view to lay out and redraw. The view is held
+ * weakly, so once it is collected processData returns false and postExecute does nothing.
  */
 package com.pellebex.appx;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -36,7 +38,7 @@
                 bitmap = cacheItem.getBitmap(data);
             }
             if(bitmap == null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeForDisplay(data);
             }
             if (bitmap != null) {
                 if (screenCastRef != null) {
@@ -55,6 +57,36 @@
         return result;
     }
 
+    // Reads only the image dimensions first, so that an oversized image is never decoded in full.
+    // Returns null when the bytes cannot be decoded.
+    private Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides of the image at or above those of the display.
+    // Long side is compared with long side, so the result does not depend on the orientation.
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (displayShort > 0
+                && imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void postExecute() {
         AppXRenderScreenCastView screenCastView = screenCastRef.get();
